The notification DAO claims that its default methods wrap the blocking writes in RxJava types, but that is only true for updates and deletes. There is no deferred way to insert notifications or to empty the table. `refillTable` writes on the calling thread the moment it is called, not on subscription. Callers therefore either block whatever thread they are on or write their own wrappers. The DAO should offer deferred, scheduler-friendly ways to insert a list of notifications, insert a single notification, and clear the table. Existing methods must behave exactly as they do today.

Today the interface has a set of blocking write methods that Room implements: `insertAll`, `updateItem`, `updateItems`, `clearTable`, `deleteAll` and `deleteItem`. A few default methods sit on top of them. `delete`, `update(Notification)` and `update(List)` each return `Completable.fromAction(...)` around the matching blocking call. Nothing touches the database until something subscribes, so the caller decides the thread with `subscribeOn`. The test relies on exactly this when it chains `update(...)` and `delete(...)`.

Inserting and clearing do not work that way. The only reactive path for inserts is `refillTable`. As its own comment says, it calls `insertAll` directly on the calling thread and then returns `Observable.just` of the list it was given. `Observable.just` only re-emits the list. By the time anyone subscribes, the rows are already written, and they were written on whatever thread invoked `refillTable`. The test has to hide this behind `Observable.defer(() -> dao.refillTable(...))` just to move the write onto the io scheduler. `clearTable` and `deleteAll` have no wrapper at all. The header comment's promise that default methods wrap the blocking writes is therefore only half kept. That gap is the real need: a caller that wants to insert or wipe notifications off the main thread has to build the wrapper itself each time.

The fix the file already points to is to follow the pattern `delete` and `update` use. I will add a `Completable insert(List<Notification>)` built on `Completable.fromAction(() -> insertAll(notifications))`. I will add an `insert(Notification)` overload that delegates to it with `Collections.singletonList`. Finally I will add a `Completable clear()` that wraps `clearTable`. The overload mirrors the existing `update(Notification)` and `update(List)` pair, so callers see a consistent surface: one name per operation, with single-item and list forms.

I could instead change `refillTable` to defer its write, for example with `Observable.fromCallable`. That would silently change when existing callers' rows land. The test works either way because it wraps the call in `defer`. Other code may still depend on the write having happened by the time `refillTable` returns, so I leave it alone and only extend its comment to point at the deferred alternative.

I also considered adding a new abstract `@Insert` method that takes a single `Notification`. That would make Room's processor generate another adapter method, for no gain over wrapping the one element in a list and reusing `insertAll`. Keeping everything as default methods means the generated implementation does not change at all. `Collections.singletonList` is immutable, which is fine because Room only iterates the list. That requires importing `java.util.Collections` next to `java.util.List`.

For clearing, `clearTable` and `deleteAll` run the same `DELETE FROM notification` statement. I will wrap `clearTable`, since its name says what the Completable does. I will also give `clearTable` a short doc comment noting it is blocking and pointing to `clear()`. Neither blocking method is renamed or removed, because the generated `NotificationDao_Impl` implements both. The insert conflict behaviour stays REPLACE, because the new methods go through `insertAll`. Its javadoc gains one line pointing to the deferred form.

Take a concrete case: two notifications, `award` and `champ`. Today, `dao.refillTable(Arrays.asList(award, champ))` on the main thread writes both rows on the main thread before returning. If the returned Observable is never subscribed, the rows are still stored. With the new method, `dao.insert(Arrays.asList(award, champ))` writes nothing when called. Only after `.subscribeOn(Schedulers.io()).blockingAwait()` do both rows exist, inserted on an io thread. A following `selectAll().blockingFirst()` then yields both. `dao.insert(award)` behaves the same for one row. Called again with an `award` whose primary key is already stored, it replaces the row rather than failing. Similarly, today emptying the table needs a blocking `clearTable()` call. With `dao.clear()`, the table keeps its rows until subscription, after which `getCount()` yields 0.

Edge cases are few. An empty list passed to `insert` is forwarded to `insertAll`, which Room handles as a no-op, and the Completable completes. A null argument is not guarded, matching `update` and `delete`; Room will throw inside the action, and the Completable reports it as an error instead of throwing at the call site. Clearing an already empty table completes normally. A Completable that is subscribed twice performs the write twice. That is the same contract the existing wrappers already have.

A test should pin down the deferral first: call `insert` without subscribing, check that `getCount()` is still 0, then subscribe and check it is 2. It should check that `insert(Notification)` replaces an existing row with the same key, so the count stays 1 and the stored values change. It should check that `clear()` leaves the rows in place until subscription and empties the table afterwards. Existing tests of `refillTable`, `update` and `delete` need no change.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the notification table: reactive reads, a row count, and
- * replace-on-conflict writes. Default methods wrap the blocking writes in RxJava types so callers
- * can run them on a scheduler of their choice.
+ * replace-on-conflict writes. Default methods wrap the blocking inserts, updates, deletes and the
+ * table clear in deferred RxJava types so callers can run them on a scheduler of their choice;
+ * refillTable is the one exception and writes eagerly.
  */
 package com.dorlaren.run.data.db.dao;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -41,6 +43,7 @@
 
     /**
      * REPLACE means an incoming row whose primary key already exists overwrites the stored one.
+     * Blocking; see {@link #insert(List)} for a deferred form.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Notification> notifications);
@@ -51,6 +54,9 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateItems(List<Notification> notifications);
 
+    /**
+     * Blocking; see {@link #clear()} for a deferred form.
+     */
     @Query("DELETE FROM " + TABLE_NAME)
     void clearTable();
 
@@ -62,11 +68,28 @@
 
     /**
      * insertAll runs here on the calling thread as soon as refillTable is called, not on
-     * subscription; the returned Observable only re-emits the list it was given.
+     * subscription; the returned Observable only re-emits the list it was given. Callers that want
+     * the write itself to happen on their scheduler should use {@link #insert(List)} instead.
      */
     default Observable<List<Notification>> refillTable(List<Notification> notifications) {
         insertAll(notifications);
         return Observable.just(notifications);
+    }
+
+    /**
+     * Deferred form of insertAll: nothing is written until the Completable is subscribed, and the
+     * write runs on whatever scheduler the subscription uses. Rows whose primary key already exists
+     * are replaced, as with insertAll.
+     */
+    default Completable insert(List<Notification> notifications) {
+        return Completable.fromAction(() -> insertAll(notifications));
+    }
+
+    /**
+     * Deferred insert of a single notification, replacing any stored row with the same primary key.
+     */
+    default Completable insert(Notification notification) {
+        return insert(Collections.singletonList(notification));
     }
 
     default Completable delete(Notification notification) {
@@ -80,4 +103,11 @@
     default Completable update(List<Notification> notifications) {
         return Completable.fromAction(() -> updateItems(notifications));
     }
+
+    /**
+     * Deferred form of clearTable: the table is emptied only when the Completable is subscribed.
+     */
+    default Completable clear() {
+        return Completable.fromAction(() -> clearTable());
+    }
 }
